Saving a screenshot can fail halfway, for example when storage runs full, and the helper does not notice. The result of the PNG encoding is ignored, so a failed encode is still reported to the caller as a successful save. On the order receipt screen, the saved picture is then opened as if nothing went wrong. A failed or interrupted save also leaves an empty or truncated picture in DCIM/sanpasien, where it shows up in the gallery as a broken image. A screenshot should reach the gallery only once it is fully written. Any failure should leave nothing behind and be reported as a failure.

The private `store` method does the real work for both public entry points. `storeScreenshot` reports `(true, bitmap)` when `store` returns normally and `(false, null)` when it throws an `IOException`. `storeAndOpenedScreenshot` also starts a viewer on the returned Uri before it reports success. So whether a caller hears "saved" depends entirely on whether `store` throws.

Today `store` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` in both branches and throws its boolean result away. `compress` signals a failed encode or write by returning false rather than throwing. In that case `store` carries on, flushes, closes and returns the Uri as if the picture were fine. The receipt screen would then open a broken image, and the result screen would announce a saved screenshot that cannot be viewed.

The second problem is what stays on disk. On Android Q and later, the MediaStore row is inserted before a single byte is written. It is visible to the gallery from that moment on. If `openOutputStream` returns null, or `close` throws because the last buffered bytes cannot be written, the method throws the `IOException` but leaves the row in DCIM/sanpasien. That row is empty or truncated. Before Q the same holds for the `File` created by `new FileOutputStream(file)`: a failure while writing or closing leaves a partial PNG there. `MediaScannerConnection.scanFile` is never reached in that case, but the next media scan would still pick it up.

Consider a concrete case on Android 10 where the device runs out of space while the PNG is written. Today `compress` returns false and `store` returns something like content://media/external/images/media/<id>. `storeAndOpenedScreenshot` opens it, and the callback gets `(true, bitmap)`. The gallery keeps a broken `<millis>.png` in DCIM/sanpasien. With the new lines, the failed encode throws `IOException("PNG compression failed")` and the row is deleted. The callback gets `(false, null)` and no viewer is started.

For Q and later I use the `IS_PENDING` column, which exists for this situation. The row is inserted with `IS_PENDING` set to 1, so other apps and the gallery do not list it while it is written. It is switched to 0 only after the stream is written and closed. If that last `update` affects no row, I treat it as a failure too. A picture stuck in the pending state would never appear, and the caller would still be told it was saved.

Every path out of the write before the publish step deletes the row. That includes a null stream, a failed encode, a failing `close` and any runtime exception from the resolver. A `complete` flag checked in a `finally` block handles this, so I do not need one catch per failure point. Exceptions still travel to the same places as before. An `IOException` still ends in the callback's failure branch, and anything else still propagates unchanged.

Before Q I use the same flag around the `FileOutputStream`. If the write does not complete, the file is deleted when it exists. A failed delete is only logged with `Log.w`, because the original exception is the one that matters to the caller. Consider a flush or close that throws on a full SD card. Today the `IOException` reaches the callback as `(false, null)`, which is already right, but a partial file stays behind. With the new lines the outcome for the caller is the same, and the partial file is gone. `scanFile` and `FileProvider.getUriForFile` stay after the guarded block, so they run only for a complete file.

I also replace the bare `dir.mkdirs()` with a check that throws `IOException("Cannot create " + dir)` when the folder is neither present nor creatable. The outcome for callers does not change: previously `new FileOutputStream(file)` would have thrown a `FileNotFoundException`, which is an `IOException`, when the folder was missing. The logged message just names the real cause now.

Encoding plus flush appears in both branches, and both now need the return value checked. I pull it into one small private helper, `writePng`, that throws when `compress` returns false and flushes otherwise. It uses `OutputStream`, which the file already imports, so both the resolver stream and the `FileOutputStream` fit. No new imports are needed, because `IS_PENDING` is a column on `MediaStore.MediaColumns` like the ones already used. It sits inside the existing `Build.VERSION_CODES.Q` check.

I considered writing to a temporary name first and renaming it. The `IS_PENDING` state gives the same effect with less code on Q and later. Before Q, deleting the partial file is enough, because the file is only scanned after it is complete. I also leave the public method signatures, the callback contract and the file naming untouched. Both call sites keep working as they are, and the DISPLAY_NAME and RELATIVE_PATH values stay the same.

One thing I leave alone is `storeAndOpenedScreenshot` starting the viewer. That concerns opening, not saving, and is a separate question. The class comment gains a sentence saying that a picture only reaches the gallery complete and that a failed save leaves nothing. The `storeScreenshot` comment now says "completely saved". The comment on `store` also says that it cleans up before throwing, so none of the existing comments become false.

A test should pin down a few cases. A bitmap whose `compress` returns false must end in `(false, null)`, with no row or file left in DCIM/sanpasien. A successful save on Q and later must leave a row whose `IS_PENDING` is 0. A failure in `close` before Q must remove the file. The success path must still give `(true, bitmap)` and a readable Uri.

@@ -26,6 +26,8 @@
 /**
  * Captures a view into a bitmap and saves it as a PNG in the gallery folder DCIM/sanpasien
  * (through MediaStore from Android Q on, as a file before), like AppResultAct's share button.
+ * A picture only becomes visible in the gallery once it is written completely; a failed save
+ * leaves nothing behind.
  */
 public class ScreenshootUtils {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Saves the bitmap; the callback gets (true, bitmap) when it is saved, (false, null) otherwise.
+     * Saves the bitmap; the callback gets (true, bitmap) when it is completely saved, (false, null) otherwise.
      */
     public static void storeScreenshot(Context context, Bitmap bitmap, AppInterface.OnInfo onInfo) {
         try {
@@ -69,6 +71,7 @@
     }
 
     // Writes the PNG and returns a Uri other apps can read it from.
+    // When the picture cannot be written completely, whatever was started is deleted before throwing.
     private static Uri store(Context context, Bitmap bitmap) throws IOException {
         String fileName = System.currentTimeMillis() + ".png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,35 +80,67 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/sanpasien");
+            // Keeps the entry out of the gallery until the picture is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri == null) {
                 throw new IOException("MediaStore insert failed");
             }
-            OutputStream out = resolver.openOutputStream(imageUri);
-            if (out == null) {
-                throw new IOException("Cannot open " + imageUri);
-            }
+            boolean complete = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+                OutputStream out = resolver.openOutputStream(imageUri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + imageUri);
+                }
+                try {
+                    writePng(bitmap, out);
+                } finally {
+                    out.close();
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) == 0) {
+                    throw new IOException("Cannot publish " + imageUri);
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    // A half written entry would show up as a broken picture.
+                    resolver.delete(imageUri, null, null);
+                }
             }
             return imageUri;
         }
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/sanpasien");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         File file = new File(dir, fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                writePng(bitmap, out);
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete incomplete " + file.getPath());
+            }
         }
         // Scanning makes the new picture appear in the gallery.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
+
+    // compress reports a failed encode or write by returning false, not by throwing.
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG compression failed");
+        }
+        out.flush();
+    }
 }
